Every AudioRecord in these tests reads from one shared audio source, and that source alternates quiet and loud by counting calls across all readers together. When two recordings read at the same time, for example the old and the new step-three screen in the recreate test, or an earlier screen whose recorder is still running, the calls can split so that each recording only ever sees one level. Then no sound jump is ever heard, and the placement tests time out depending on thread scheduling. Each recording should see quiet and loud reads in turn on its own. The recreate test should also prove that it is the rebuilt screen that finishes the test.

In setUp the test installs one `ShadowAudioRecord.AudioRecordSource` through `ShadowAudioRecord.setSource`. That anonymous source holds a single `reads` counter and fills each requested buffer with 100 on even calls and 1000 on odd calls. The comment beside it says the counter "starts at zero for each test's source". That is true, but it is the wrong unit. The counter belongs to the test, not to a recording, so every AudioRecord that any screen opens during the test shares it.

With one reader the pattern works as intended: the reads go 100, 1000, 100, 1000, and each loud buffer is a tenfold jump over the one before. Now suppose two recordings read in strict turn. That can happen in `headPadTestGoesOnWhenTheSystemBuildsItsScreenAgain`, where `recreate()` tears down a step-three screen whose recording thread may still be running, and then builds a second one. Recording A makes calls 0, 2 and 4 and gets 100, 100, 100. Recording B makes calls 1, 3 and 5 and gets 1000, 1000, 1000. Neither ever hears a jump, so the success view never becomes visible and `untilResult` runs out its 300 turns. With a looser interleaving one recording gets some jumps and the other gets fewer, so the outcome depends on how the threads are scheduled. The same danger applies in `headsetPlacement` if step two or step one leaves a recorder reading after step three starts. The weakness lives in the test's own stand-in, not in the app.

The fix is to give each recording its own alternation. Robolectric's `ShadowAudioRecord.setSourceProvider` takes a function from the `AudioRecord` being read to the source to use, which is exactly the key I need. A thread-local counter would be the other obvious choice, since the reads come from worker threads. But thread identity is not recording identity. One thread could read two recordings one after the other, and a recreated screen could read on a reused thread. Keying on the record itself says what the test means.

The provider is probably consulted on every read rather than once per record, so it must not simply return a fresh source each time. A fresh source would reset the counter on every call and every buffer would read 100. I will keep the sources in a map keyed by identity and create each one lazily with `computeIfAbsent`. That map works whether the provider is asked once per record or once per read. `AudioRecord` does not override equals as far as I expect, but `IdentityHashMap` makes the intent plain and costs nothing. Reads arrive from the test work's own threads, so the map is wrapped in `Collections.synchronizedMap`, whose `computeIfAbsent` runs under the map's lock. Two first reads of the same record therefore cannot create two counters.

Each source still holds its counter in a plain field. A single recording is read by one thread at a time, so the counter needs no more protection than it had before. The fill and the full-size return stay exactly as they are. I move the anonymous class into a small method, `sourceFor`, and pass it to the provider as a method reference. That keeps setUp short and lets the comment about the counter say "for each recording" truthfully. The map is an instance field created afresh in setUp. JUnit builds a new instance for each test, so nothing carries over between tests, unlike the static `count` used for phone numbers.

Worked through with the same two readers, the new code gives A the values 100, 1000, 100 and gives B the values 100, 1000, 100, whatever the order of their calls. A lone reader, as in `pillowPlacement`, still gets 100, 1000, 100, 1000. The single-screen tests therefore see exactly the same data as before. The remark about SnoreTest learning the level over four seconds stays valid, because each recording still starts quiet and then alternates.

This needs three new java.util imports: `Collections`, `IdentityHashMap` and `Map`. It also needs `android.media.AudioRecord` for the key type. All of these are standard library or platform classes.

The recreate test today only calls `untilResult` on `stepThree.get()`. Its comment claims that `get()` returns the new instance, but the test never checks that claim. If the controller handed back the old activity, the test would still pass on the first screen's work. I will keep a reference to the first instance before `recreate()`. Afterwards I will assert with `assertNotSame` that the controller now holds a different activity, and assert that the first one reports `isDestroyed()`. That pins down the premise the test is named after. `assertNotSame` needs one more static import from `org.junit.Assert`.

After `untilResult`, the recreate test will also check `SharedPreferencesUtil.isHeadPadTestFinish(app)`. `headPadPlacement` already expects that flag to be set once step three finishes. Here it shows that the rebuilt screen did not merely change its views but stored its result as the full flow does. I do not add a check of the monitor type in this test. That value may be written by step one in the full flow, and this test never builds step one, so asserting it could demand something the screen is not meant to do.

In `headsetPlacement` I will add one sharpening that follows from the new map. Once the result is shown, at least one recording must have been read, because `sources` is not empty. That ties the success of the pillow, head pad, mattress and head band tests to sound reads through the test's source. Without it, a result reached some other way could pass unnoticed. The comment above that `untilResult` call says the audio source in setUp supplies the jumps, so it is reworded to the plural sources.

I leave `untilResult` itself alone. It also serves the phone test, whose step two works from accelerometer events and may open no recording. A general check there that recordings exist would be wrong for that caller. The wireless test likewise keeps its current checks. Whether its step three records sound still has to be confirmed, so I add no recording assertion to it.

The edge cases are these. If a screen opens and releases a recording and later opens another, the second is a new `AudioRecord`, so it gets a new source that starts quiet. That matches how a fresh recorder would behave. The map keeps strong references to the records until the test ends. That is harmless at this scale and goes away with the test instance. `ShadowAudioRecord.setSource` is no longer called, so whatever a later test installs is again set in that test's own setUp, exactly as before.

Nothing outside this file calls these helpers. Every existing assertion stays, and the change only adds checks and corrects the stand-in, so no test becomes looser.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -79,8 +81,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Monitoring home, device choice, activation with a card, and each device's placement test. */
@@ -94,6 +99,11 @@
 	private static int count;
 	private StubWebService server;
 	private Context app;
+	/**
+	 * One alternating source per recording, keyed by identity. The test work reads from its own
+	 * threads, so the map is synchronized; it is made afresh for each test in setUp.
+	 */
+	private Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,9 +114,21 @@
 		// A static flag lives on between tests in one JVM, so each test starts with no headset.
 		Constant.HAS_HEADSET = false;
 		// Quiet and loud reads in turn: once SnoreTest has learnt the level (4 s), every read is a jump.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// Counts calls, not samples, and starts at zero for each test's source, so the first
-			// read is always the quiet one.
+		// Each recording keeps its own turn, so two recordings read at once cannot split the turns
+		// between them and leave each of them a flat level.
+		sources = Collections.synchronizedMap(
+				new IdentityHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>());
+		ShadowAudioRecord.setSourceProvider(this::sourceFor);
+	}
+
+	/**
+	 * The source of one recording, made on its first read and handed back on every later one, as
+	 * the provider may be asked again for each read.
+	 */
+	private ShadowAudioRecord.AudioRecordSource sourceFor(AudioRecord record) {
+		return sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
+			// Counts calls, not samples, and starts at zero for each recording, so the first read
+			// of every recording is the quiet one.
 			private int reads;
 
 			@Override
@@ -239,9 +261,11 @@
 		// With a headset that has a microphone now in, step two's redo button moves on to step
 		// three.
 		Activity stepThree = clickTo(stepTwo, R.id.headpadtest_steptwo_redo, three);
-		// Nothing to inject: the audio source set up in setUp already supplies the sound jumps.
+		// Nothing to inject: the audio sources set up in setUp already supply the sound jumps.
 		untilResult(stepThree, () -> {
 		});
+		// The result came from sound: at least one recording was read through those sources.
+		assertFalse(sources.isEmpty());
 		assertTrue(finished.test(app));
 		assertEquals(monitorType, SharedPreferencesUtil.getSleepMonitorType(app));
 		// The result button closes step three once the test has finished.
@@ -418,11 +442,18 @@
 		plugHeadset(1);
 		ActivityController<HeadPadTestStepThreeActivity> stepThree = Robolectric
 				.buildActivity(HeadPadTestStepThreeActivity.class).setup();
+		// Kept so the test can tell the screen that was torn down from the one built in its place.
+		HeadPadTestStepThreeActivity first = stepThree.get();
 		// recreate destroys the screen and builds a new one; stepThree.get() then returns the new
 		// instance, which must still reach a result.
 		stepThree.recreate();
+		assertNotSame(first, stepThree.get());
+		assertTrue(first.isDestroyed());
+		// The old screen's recording may still be read while the new one works; each reads its own
+		// source, so the new one still hears quiet and loud reads in turn.
 		untilResult(stepThree.get(), () -> {
 		});
+		assertTrue(SharedPreferencesUtil.isHeadPadTestFinish(app));
 	}
 
 	@Test
